Once the navigation action to payment details has been built, its vehicle model and variant can only be corrected by writing raw keys into the public arguments map, where nothing checks key or value. Callers need a checked way to replace either text on an existing action.

The arguments field is a public raw HashMap, and its comment names only the constructor as filling it. The getters only read: getVehicleModel is a cast of whatever sits under "vehicle_model". A caller that holds an action and learns a better vehicle text therefore has to build a second action or call put on the map itself. The raw map accepts any key and any value, so a misspelt key or a null goes in silently and probably only shows up on the details screen.

I prefer one setter per text, named after the existing getters. Making the map private would close the raw route, but the field is public and other code may rely on it, so it stays as it is. I limit this to the model and the variant because they describe the vehicle. The payment record and the booking date probably say which payment is meant, and changing those is closer to building another action. Each setter returns the action, so calls can be chained. Kotlin callers construct this class directly, and that call is untouched.

Take an action whose model is "Model A". Today arguments.put("vehicle_model", null) succeeds, and getVehicleModel then returns null. With the setter, setVehicleModel(null) throws IllegalArgumentException naming vehicle_model, and the getter still returns "Model A", because the check comes before the put. setVehicleModel("Model B").setVariant("Top") leaves the getters returning "Model B" and "Top" on the same instance. The message wording should match the constructor's, which still has to be checked against it.

The hash includes the model and the variant, so replacing either on an action already held in a hash set can make it unfindable there. Direct writes to the map carry that risk already. The field comment has to mention the new writers. A test should pin down the replaced values, the returned instance, the old value surviving a rejected null, and the new texts arriving in the Bundle.

@@ -21,8 +21,8 @@
 
 public final class ActionNavPaymentHistoryToDetails implements NavDirections {
     /**
-     * Keyed by the Bundle key names; the constructor fills the map, and getArguments, the getters,
-     * equals and hashCode all read it.
+     * Keyed by the Bundle key names; the constructor fills the map, setVehicleModel and setVariant
+     * replace their own entries, and getArguments, the getters, equals and hashCode all read it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -107,6 +107,27 @@
         return (String) this.arguments.get("vehicle_model");
     }
 
+    /**
+     * Replaces the vehicle model and returns this action for chaining. A null throws
+     * IllegalArgumentException and leaves the present value in place.
+     */
+    public ActionNavPaymentHistoryToDetails setVehicleModel(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"vehicle_model\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("vehicle_model", str);
+        return this;
+    }
+
+    /** Replaces the variant under the same rules as setVehicleModel. */
+    public ActionNavPaymentHistoryToDetails setVariant(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"variant\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("variant", str);
+        return this;
+    }
+
     public int hashCode() {
         // Combines the first three hashes as ((d+31)*31+b)*31+v, with each null counting as 0.
         // That result times 31, the variant hash, 31 and the action id are then passed to b0.e.
